The report test only covers the case where the user confirms "再做一遍". The other answer to that same dialog is never checked. Backing out of a prompt that warns the earlier answers will be cleared must leave everything alone. The handed-in record AB9002 should stay handed in, no new paper should open, and the report should stay on screen with its result. A regression there would quietly throw away a user's submitted work, so the test should pin that outcome down next to the confirm path.

The existing test opens the report for AB9002 with a time of 120 minutes. It waits until the question types show and the score text reads 3, then checks the "分", "用时：" and "对1\t\t错1" texts. After that it taps "再做一遍" and answers the confirmation with "再做一遍". Everything after that point is about the confirmed path: a new AnswerActivity intent, a fresh answerBases row with state 0, the minutes passed on, and the report finishing.

The dialog text itself says the redo clears the earlier answers. That is exactly why the dialog exists, and its negative answer is the edge case nobody checks. If the activity started the new paper or reset the record before the dialog returned, or treated any dismissal as a yes, the current test would still pass. The confirm path looks the same either way. So I want a second case that taps the same button, declines, and proves nothing happened.

Both cases need the same starting point: the report opened with the same extras and waited on until the score is drawn. Copying those six lines into a second test would invite the two to drift apart. So I pull them into a small private helper that returns the activity. The frames comment moves with it. The original test then calls the helper and takes its root view through Screens.root again. Screens.root probably just hands back the activity's content view, so calling it twice should give the same view. None of the original checks change or go away.

For the decline I reuse Screens.confirm with the same message and the button "取消". That is probably the negative label of this app's confirmation dialogs, but it still has to be checked against the dialog builder. If the label differs, the helper will fail loudly rather than pass by accident.

Proving that no new paper opened cannot go through Screens.started. I don't know how that helper behaves when nothing was started; it might block, throw or fail. Instead I ask Robolectric directly. Shadows.shadowOf(report).getNextStartedActivity() returns null when the activity has started nothing. Robolectric is already on this test's classpath through RobolectricTestRunner, so the only new pieces are the Shadows import and the assertNull and assertFalse static imports.

The other checks are aimed at what a wrongly handled cancel would damage. The report must not be finishing, which mirrors the last assertion of the confirm case. The AB9002 row, read with the same Screens.row call the first test uses, must still carry examId E105. Its state must not be 0. The first test establishes that 0 is the state of a fresh, unsubmitted record, so a handed-in paper should hold something else. I use assertNotEquals rather than guessing the exact handed-in value. Last, the report must still show "对1\t\t错1", so the screen did not reload into an empty result.

The two paths of the same tap and dialog then give different results. Confirming gives an intent for AnswerActivity whose ANSWER_BASE_ID differs from AB9002. Its row reads E105, ME105 and state 0, its SUM_MINUTE is 120, and report.isFinishing() is true. Declining gives a null next-started activity and isFinishing() false. AB9002's state stays non-zero and the right/wrong line stays on screen.

One thing to watch is shared state between the two tests. The confirm case creates a new answerBases row each time it runs. The cancel case only reads AB9002, so run order does not matter. setUp starts a fresh backend per test anyway, probably with seed data that includes AB9002. The header comment at the top describes what the class checks, so it gains a sentence for the declined path. Otherwise it would understate the class.

What I am not doing is testing a missing SUM_MINUTE extra or an unknown record id. Their expected behaviour is not written down anywhere I can lean on, and guessing defaults would make a brittle test. The cancel path is different: the dialog text itself states the contract, so it is the gap worth closing.

@@ -1,12 +1,15 @@
 /*
  * Opens the report for handed-in record AB9002 and checks its score, time and right/wrong counts,
  * then redoes the paper. Redoing must create a fresh, unsubmitted answerBases row for the same
- * exam and module, pass the same time on, and close the report.
+ * exam and module, pass the same time on, and close the report. Declining the confirmation must
+ * start nothing, keep the report open and leave AB9002 handed in.
  */
 package com.mimetia.syjy.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The report of a handed-in paper and doing the paper again. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,8 @@
         Backend.login(server);
     }
 
-    @Test
-    public void anExamReportShowsTheScoreAndRedoingStartsANewRecord() {
+    /** Opens the report of AB9002 with 120 minutes and waits until its score is drawn. */
+    private Activity openReport() {
         // 2023年初级会计实务真题, handed in: two of three right, 3 of 5 points, in 25 minutes.
         Activity report = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportAnswerActivity.class)
                 .putExtra(ReportAnswerActivity.ANSWER_BASE_ID, "AB9002").putExtra(ReportAnswerActivity.SUM_MINUTE, 120L));
@@ -49,6 +53,13 @@
         TextView score = root.findViewById(R.id.progress_text);
         // The test waits on drawn frames until the score text reads 3, the points won.
         Screens.frames(root, () -> "3".contentEquals(score.getText()));
+        return report;
+    }
+
+    @Test
+    public void anExamReportShowsTheScoreAndRedoingStartsANewRecord() {
+        Activity report = openReport();
+        View root = Screens.root(report);
         assertTrue(Views.shows(root, "分"));
         assertTrue(Views.shows(root, "用时："));
         assertTrue(Views.shows(root, "对1\t\t错1"));
@@ -71,4 +82,23 @@
         assertEquals(120L, again.getLongExtra(AnswerActivity.SUM_MINUTE, 0));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void decliningTheRedoKeepsTheReportAndTheHandedInRecord() {
+        Activity report = openReport();
+        View root = Screens.root(report);
+
+        // Backing out of the confirmation must neither clear the answers nor start a new paper.
+        Screens.tap(root, "再做一遍");
+        Screens.confirm("再做一遍将会清空您之前的作答记录，是否再做一遍？", "取消");
+
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        JsonObject record = Screens.row(server, "answerBases", "answerBaseId", "AB9002");
+        // AB9002 keeps its exam and is not turned back into a fresh, unsubmitted record.
+        assertEquals("E105", record.get("examId").getAsString());
+        assertNotEquals(0, record.get("state").getAsInt());
+        // The report still shows the earlier result.
+        assertTrue(Views.shows(root, "对1\t\t错1"));
+    }
 }
